sendCgiRequest manages its socket by hand: nullable locals, a finally block, and two quiet closes done in an odd order (socket before its own stream). This makes a simple fire-and-forget request harder to read than it should be. It should use the standard resource idiom, with the same request bytes and the same no-throw behaviour.

Today sendCgiRequest declares `socket` and `os` as null, assigns them inside the try, and in the finally calls `IoUtils.closeQuietly(socket)` followed by `IoUtils.closeQuietly(os)`. That is the pre-try-with-resources pattern. The order is backwards: the stream is closed after the socket that owns it, which already closed it. The null initialisations exist only so the finally block can see the variables. The real work is seven statements, and the cleanup scaffolding around it makes them harder to follow.

I want a single try-with-resources on the `Socket`. Closing a socket also closes its output stream, so `os` does not need to be a second resource. It becomes an effectively final local inside the block. I could list both as resources, but that would close the stream and then the socket, which adds nothing. The two existing catch clauses stay. The `UnknownHostException` and `IOException` handlers keep their exact log messages, so the method still never throws. The timeout comment is still true and stays with `setSoTimeout(6000)`. After this, `IoUtils` has no other use in the class, so its import goes.

One behavioural nuance: an `IOException` raised while closing the socket used to be swallowed by `closeQuietly`. Now it reaches the `IOException` catch and gets logged as "strUrl = IOException". That is still logged and never thrown, which matches the documented contract, and a failed close is worth a log line anyway. The request text is unchanged. A call such as `sendCgiRequest("/reset.cgi?", "192.168.0.1")` still writes "GET /cgi-bin/hisnet//reset.cgi? HTTP/1.1" followed by the same Host, Connection and User-Agent lines, using the default charset. It then returns without reading a reply.

A test should pin two things. First, with a local server socket, the exact bytes received match the current format. Second, an unreachable or unresolvable address returns normally without an exception. When the write fails, the socket is still closed on the way out, as before.

@@ -13,7 +13,6 @@
 import com.dalterex.app.core.modules.album.model.RemoteFile;
 import com.dalterex.app.core.modules.camera.model.Device;
 import com.dalterex.libs.transport.model.Device2;
-import com.dalterex.libs.comnutils.utils.IoUtils;
 import com.dalterex.libs.comnutils.utils.LogUtils;
 import com.dalterex.libs.comnutils.utils.ParseUtils;
 
@@ -176,13 +175,11 @@
      */
     public static void sendCgiRequest(final String cgiPath, final String deviceIp) {
         LogUtils.logDebug("HisiUtils", "strUrl = " + cgiPath);
-        Socket socket = null;
-        OutputStream os = null;
-        try {
-            socket = new Socket(deviceIp, 80);
+        // Closing the socket also closes its output stream, so the socket is the only resource.
+        try (Socket socket = new Socket(deviceIp, 80)) {
             // The 6 second timeout only affects reads, which this method never makes.
             socket.setSoTimeout(6000);
-            os = socket.getOutputStream();
+            final OutputStream os = socket.getOutputStream();
             String host = "Host: " + deviceIp + "\r\n";
             String get = "GET /cgi-bin/hisnet/" + cgiPath + " HTTP/1.1\r\n" +
                     host + "Connection: Keep-Alive\r\n" + "User-Agent: HiCamera\r\n\r\n";
@@ -192,9 +189,6 @@
             LogUtils.logErrorThrowable("HisiUtils", "strUrl = UnknownHostException", e);
         } catch (IOException e) {
             LogUtils.logErrorThrowable("HisiUtils", "strUrl = IOException", e);
-        } finally {
-            IoUtils.closeQuietly(socket);
-            IoUtils.closeQuietly(os);
         }
     }
 
